Achievements that complete while the popup panel is already showing a run are lost. Each new list handed to startTargets throws away the current one: any ids not yet shown never appear, and the popup on screen restarts from its fly-in with a different id. The run's start time is also reset, so the recorded duration covers only the last part.

While a run is still on screen, newly completed ids should join the end of the run instead. The current popup should not be interrupted, and an id already waiting should not be shown twice.

Right now startTargets behaves the same whenever it gets a non-empty array. It sets visible, stamps GameScreen.startTime, moves the panel to 120/150 and stores the caller's array straight into targetIds. Then it zeroes shakeIndex and targetIndex and restarts the sprite on sequence 0 with repeatsLeft at 0. It does not check whether render is in the middle of walking an earlier array. The file header already says startTargets "queues" ids, but the method really replaces them.

Several things go wrong when a second call arrives mid-run. Take a run of [3, 5, 8] where render has reached targetIndex 1, so id 5 is on screen. A call with [9] sets targetIds to [9] and targetIndex to 0. Id 8 is never shown. The popup for 5 cuts off and the fly-in starts again, now with the title and description for 9. GameScreen.startTime is overwritten as well. When render's else branch reaches the end, it computes elapsedTime2 from the second call onward, not from the start of the run.

A second case: the run is [3, 5], id 3 is on screen, and the new call is [5, 7]. Today the panel jumps to showing 5, and 3's popup is cut short. If 5 had not been reported again, nothing would have gone wrong. With simple appending and no check, 5 would be shown twice. So the new ids must be compared with the ones still waiting.

The fix I want: when a run is active, startTargets adds the incoming ids after the existing ones. It does not reset the sprite, the shake, the indices, the position or the start time. When no run is active, it keeps doing exactly what it does now. I treat a run as active when the panel is visible, targetIds is non-null, and targetIndex is still below targetIds.length. render's else branch already sets visible to false once targetIndex passes the last id, so after a run ends the next call takes the existing fresh-start path unchanged. I put that test in a small private predicate, because startTargets needs it and the meaning deserves a name.

For the merge I keep the whole existing array, including the ids render has already stepped past. I copy it into a new array that is longer by the number of accepted new ids. Keeping the prefix matters. render indexes targetIds[targetIndex] for the title and description, and the else branch compares targetIndex against targetIds.length - 1. If I sliced off the shown ids, I would also have to shift targetIndex, and that is an easy place to slip. With the prefix kept, targetIndex stays valid and the growing length is simply picked up the next time the else branch checks it. With the first example, [3, 5, 8] at index 1 plus [9] becomes [3, 5, 8, 9] at index 1. Then 5 finishes, 8 and 9 follow, and the run ends after 9.

Duplicates are checked against targetIds from targetIndex to the end. That range is the id currently on screen plus everything not yet reached. I also check against ids accepted earlier in the same incoming array. I deliberately do not check against ids already passed. If the game reports an id again after its popup has finished, I don't want to silently drop it. The rule is "not twice while waiting", not "never again". In the second example, [3, 5] at index 0 plus [5, 7] becomes [3, 5, 7]: 3 finishes its popup, and 5 and 7 follow once each. If every incoming id is already waiting, the method returns without building a merged array, and targetIds keeps its identity.

I considered mutating targetIds in place or growing it through a spare-capacity buffer. I rejected both. On the fresh path targetIds is the caller's own array, since startTargets stores the reference without copying. Writing into it would change data the caller may still hold. Building a new array for each merge leaves caller arrays untouched, costs up to two small allocations per mid-run call, and needs no new fields to track capacity. The platform has System.arraycopy, so the copy is two calls. The linear lookup is a tiny static helper over a half-open range. Both lists are short, so a hash set would be overkill on this platform.

The empty-array branch stays as it is: it still hides the panel even mid-run. A caller might be using an empty list to dismiss the popups, and the task does not ask to change that. The hidden state leaves targetIndex and targetIds where they were. The next non-empty call therefore sees visible false and goes down the fresh path, which is what happens today. The existing comment on that branch stays accurate.

Other paths are unaffected. startMessage and paintHint use panelX, panelY, shakeIndex and targetIndex, but not targetIds or the run logic, so messages behave as before. One interaction does exist: a startMessage call in the middle of a target run already resets targetIndex and the sprite today. I leave that alone, because it concerns the message feature and is outside this task. update, drawSprite and loadHintResources do not touch the ids at all. Besides the constructor, drawSprite is the only method the intro and sound-prompt screens call, along with direct sprite access, so nothing they get changes.

Since the popup in progress keeps its state, the timing of the current frame is preserved as well. A mid-run call no longer forces sequence 0, so a panel in the middle of its sequence-1 exit finishes leaving. render's else branch then advances to the next id and restarts the fly-in itself, exactly as it does between ids today. GameCanvas.pause and resume stay paired the same way: pause for each new id in the else branch, and resume once the shake settles or the run ends.

Some comments need updating. The header should say that ids passed while a run is on screen join the end of that run. The comment about the start time in startTargets should note that appends do not reset it, so elapsedTime2 covers the whole run. The else branch of render should mention that appended ids are reached the same way as the original ones. I also add a short comment on the targetIds field explaining that it can grow mid-run and that targetIndex points into it.

A test should start a run with [3, 5, 8] and step render until targetIndex is 1. It should then call startTargets with [9] and check four things: targetIds is [3, 5, 8, 9], targetIndex is still 1, the sprite's sequence and frame are unchanged, and GameScreen.startTime still holds the value from the first call. A second test should append [5, 7] to [3, 5] at index 0 and expect [3, 5, 7]. A third should append [3] while 3 is on screen and expect no change at all. Further checks are worth pinning as well. Appending [4, 4] should add 4 only once. Driving render through to the end should hide the panel exactly once, after the last appended id. After the run has ended, a new non-empty call should take the fresh path, with index 0, a new start time and position 120/150. Finally, an empty array mid-run should still hide the panel.

Nothing here touches stored data or any setting. The only difference a caller notices is that mid-run calls no longer drop or interrupt popups.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup panel driven by a two-sequence sprite: sequence 0 flies the panel in and then
  * holds it, and update switches to sequence 1 when a key is pressed. startTargets queues
- * achievement ids for render, which shows each id's title and description in turn, while
- * startMessage sets a single text for paintHint. While the sprite still has frames to play, both
+ * achievement ids for render, which shows each id's title and description in turn; ids passed
+ * while a run is still on screen join the end of that run instead of replacing it, and an id that
+ * is already waiting is not queued twice. startMessage sets a single text for paintHint. While
+ * the sprite still has frames to play, both
  * paint methods call GameCanvas.pause, and they call GameCanvas.resume once the short vertical
  * shake has run. render treats the end of sequence 1 as the signal to move to the next id.
  */
@@ -49,11 +51,19 @@
         	//设置隐藏
             visible = false;
         }
+        else if(isShowingTargets())
+        {
+            // A run is already on screen: the new ids wait behind the ones not yet shown, so the
+            // popup in progress keeps its animation, position and shake, and the run keeps its
+            // start time.
+            appendTargets(targets);
+        }
         else
         {
             visible = true;
             // render reads this start time back after the last id has been shown, to set
-            // GameScreen.elapsedTime2.
+            // GameScreen.elapsedTime2. Ids appended mid-run do not reset it, so elapsedTime2
+            // covers the whole run.
             GameScreen.startTime = System.currentTimeMillis();
             panelX = 120;
             panelY = 150;
@@ -167,7 +177,8 @@
         else
         {
             // The end of sequence 1 means the current id is done, so the next id restarts the
-            // fly-in with sequence 0 and a fresh shake.
+            // fly-in with sequence 0 and a fresh shake. Ids that startTargets appended while the
+            // run was showing are reached the same way, because the length is read here each time.
             targetIndex++;
             shakeIndex = 0;
             sprite.setSequence(0);
@@ -183,6 +194,62 @@
                 GameCanvas.resume();
             }
         }
+    }
+
+    /*
+     * True while a run started by startTargets still has ids on screen or waiting: the panel is
+     * visible and render has not yet stepped past the last id.
+     */
+    private boolean isShowingTargets()
+    {
+        return visible && targetIds != null && targetIndex < targetIds.length;
+    }
+
+    /*
+     * Puts the ids in targets after the ones still waiting. The ids already passed stay in
+     * targetIds so that targetIndex keeps pointing at the id on screen. An id that is on screen or
+     * already waiting, or that appears twice in targets, is added only once. A new array is built,
+     * so the caller's array is never written to.
+     */
+    private void appendTargets(int targets[])
+    {
+        int added[] = new int[targets.length];
+        int count = 0;
+        for(int i = 0; i < targets.length; i++)
+        {
+            int id = targets[i];
+            if(indexOf(targetIds, targetIndex, targetIds.length, id) >= 0)
+            {
+                continue;
+            }
+            if(indexOf(added, 0, count, id) >= 0)
+            {
+                continue;
+            }
+            added[count] = id;
+            count++;
+        }
+        if(count == 0)
+        {
+            return;
+        }
+        int merged[] = new int[targetIds.length + count];
+        System.arraycopy(targetIds, 0, merged, 0, targetIds.length);
+        System.arraycopy(added, 0, merged, targetIds.length, count);
+        targetIds = merged;
+    }
+
+    // Position of id within ids[from, to), or -1 when it is not there.
+    private static int indexOf(int ids[], int from, int to, int id)
+    {
+        for(int i = from; i < to; i++)
+        {
+            if(ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AchievePanel()
@@ -207,6 +274,8 @@
     public static Image hintImage = null;
     public static AnimData hintData = null;
     private Image completeImage;
+    // Ids of the current run; render shows them from targetIndex on, and startTargets appends to
+    // it while the run is still showing.
     private int targetIds[];
     private int panelX;
     private int panelY;
